The decode test says it turns the photo upright, but it only compares width and height, on a blank picture with a single EXIF orientation. A decoder that turned that photo the wrong way round, upside down, would still pass. The half-turn, the other quarter-turn and the plain untagged-style orientation are never tried at all. Please make the test show that the picture content ends up the right way up for normal, 90, 180 and 270 degree photos, while still checking the limited size for each. An upside-down ID photo is useless, so this matters.

The present test writes a 3200×1600 JPEG, tags it ORIENTATION_ROTATE_90, decodes it and compares the size with 800×1600. That covers two things: the photo is halved, and its sides are swapped. The name of the test promises more than that, because upright is a statement about what the picture shows and not only about its shape.

The bitmap it compresses is created and never drawn on. A fresh ARGB_8888 bitmap is all zeros, and JPEG has no alpha, so the stored file is one flat colour from edge to edge. Even if I read pixels from the decoded result, nothing in this fixture could tell me which way round it is. The fixture has to change along with the assertions.

Take the 90 degree tag as the example. A correct decoder turns the stored picture a quarter clockwise and returns 800×1600. A decoder with the sign wrong turns it a quarter anticlockwise and also returns 800×1600. The present assertEquals accepts both, although the second result is upside down compared with the first. Likewise, a decoder that ignores the 180 degree tag is never caught, since that tag is never written here, and a size check could not notice the difference anyway.

So I want a photo whose parts can be recognised. Four quarters in four different colours are a simple picture that distinguishes all four turns. I paint them red, green, blue and white, clockwise from the top left. Listing them clockwise is deliberate: a clockwise quarter turn then moves the last colour of the list to the front and leaves the order otherwise alone, so the expected arrangement for any number of turns comes from takeLast and dropLast instead of four tables written by hand.

With that, the 90 degree case expects white, red, green, blue, again clockwise from the top left: the stored bottom-left quarter arrives at the top left, and the stored top-left quarter at the top right. The wrong-way decoder would give green, blue, white, red and fail. For 180 degrees the expectation is blue, white, red, green, and a decoder that skipped the turn would return red, green, blue, white at the same 1600×800 size. Only the colour comparison separates those two.

JPEG does not preserve colours exactly, so comparing pixels for equality would be brittle. The file already has distance, which sums the absolute channel differences, and I can use it to map each sampled pixel to the nearest of the four quarter colours. Any two of them are at least 510 apart on that scale, so compression at quality 90 should not come near confusing them. I sample the middle of each quarter, at a quarter and three quarters of the width and height. For an 800×1600 result that means x at 200 and 600 and y at 400 and 1200, well away from the borders where the colours meet.

Choosing the nearest colour always yields some answer, even for a black or empty result. That is acceptable here, because a flat picture maps all four samples to the same colour, while every expected list holds four different ones. A blank decode therefore still fails. A fixed tolerance would work too, but it would add a number I would have to justify, and the nearest match gives a failure that can be read as an arrangement.

The size check stays and is made for every orientation. The quarter turns keep the present 800×1600 expectation. The normal and half-turn cases expect 1600×800, which is the stored size halved without swapping the sides. I am inferring that the limit treats these the same way as the existing case, which is probably so since the stored file has the same dimensions. Each assertion carries a message with the orientation value, because a bare mismatch inside a loop would not say which tag is at fault.

I build the tagged file in a helper that takes the orientation, and I put the value into the name so that no case reads a file left by another. The mirrored EXIF orientations are left out. Whether decodeLimitedBitmap supports them still has to be checked, and asserting them would be a decision about the app and not a sharper version of this test. The 180 and 270 degree turns are ordinary results of how a phone is held, so the decoder probably handles them; if one does not, this test should say so.

Nothing outside the test file needs to move, and the ExifInterface, Canvas and Paint calls are of the kind the file already makes, so no import is needed. The comment at the top of the file says the pixel checks rest on sample points inside the 295×413 preview. That would no longer cover every pixel check, so I extend it to mention the decode test. The colour list goes next to BACKGROUND, PERSON and NECK in the companion, where the other test colours live.

@@ -4,7 +4,8 @@
  * preview bitmap, and the tests then measure that bitmap's pixels, the print plans, batch
  * thumbnails, exports, history and saved settings. Settings are cleared before each test and the
  * main thread is drained after it. The pixel checks rest on the companion colours and on sample
- * points inside the 295×413 preview.
+ * points inside the 295×413 preview; the decode test instead stores a photo of four coloured
+ * quarters under each EXIF turn and checks where the quarters land.
  */
 package com.norbelia.id.photo
 
@@ -91,6 +92,28 @@
         return contentUri("portrait", bytes)
     }
 
+    /**
+     * A 3200×1600 JPEG with its quarters painted in the QUARTERS colours, clockwise from the top
+     * left, and tagged with the given EXIF orientation.
+     */
+    private fun quartersUri(orientation: Int): Uri {
+        val photo = Bitmap.createBitmap(3200, 1600, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(photo)
+        val corners = listOf(0f to 0f, 1600f to 0f, 1600f to 800f, 0f to 800f)
+        for ((corner, tint) in corners.zip(QUARTERS)) {
+            val (left, top) = corner
+            canvas.drawRect(left, top, left + 1600f, top + 800f, Paint().apply { color = tint })
+        }
+        val name = "landscape_$orientation"
+        val file = File(context.cacheDir, "$name.jpg")
+        file.outputStream().use { photo.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        ExifInterface(file.path).apply {
+            setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString())
+            saveAttributes()
+        }
+        return contentUri(name, file.readBytes())
+    }
+
     private fun viewModel() = IdPhotoViewModel(context, IdPhotoRepository(context))
 
     /**
@@ -126,6 +149,18 @@
     private fun distance(a: Int, b: Int) =
         abs(Color.red(a) - Color.red(b)) + abs(Color.green(a) - Color.green(b)) + abs(Color.blue(a) - Color.blue(b))
 
+    /**
+     * The QUARTERS colour nearest to the middle pixel of each quarter, clockwise from the top
+     * left; taking the nearest absorbs the JPEG losses.
+     */
+    private fun Bitmap.quarters(): List<Int> {
+        val (left, right) = listOf(width / 4, width * 3 / 4)
+        val (top, bottom) = listOf(height / 4, height * 3 / 4)
+        return listOf(left to top, right to top, right to bottom, left to bottom).map { (x, y) ->
+            QUARTERS.minByOrNull { distance(it, getPixel(x, y)) }!!
+        }
+    }
+
     @Test
     fun importShowsThePreviewAtSpecSizeAndABrokenPhotoFailsOnce() {
         val vm = viewModelWithPhoto()
@@ -149,18 +184,22 @@
 
     @Test
     fun decodeLimitsTheSizeAndTurnsThePhotoUpright() {
-        val file = File(context.cacheDir, "landscape.jpg")
-        file.outputStream().use {
-            Bitmap.createBitmap(3200, 1600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
-        }
-        ExifInterface(file.path).apply {
-            setAttribute(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_ROTATE_90.toString())
-            saveAttributes()
-        }
-        // The 3200×1600 JPEG tagged rotate-90 turns upright to 1600×3200, and the expected
-        // 800×1600 is that size halved.
-        val decoded = decodeLimitedBitmap(context, contentUri("landscape", file.readBytes()))!!
-        assertEquals(listOf(800, 1600), listOf(decoded.width, decoded.height))
+        // The clockwise quarter turns that each orientation needs to stand upright.
+        val turns = mapOf(
+            ExifInterface.ORIENTATION_NORMAL to 0,
+            ExifInterface.ORIENTATION_ROTATE_90 to 1,
+            ExifInterface.ORIENTATION_ROTATE_180 to 2,
+            ExifInterface.ORIENTATION_ROTATE_270 to 3,
+        )
+        for ((orientation, turn) in turns) {
+            val decoded = decodeLimitedBitmap(context, quartersUri(orientation))!!
+            // The 3200×1600 JPEG is halved, and an odd number of turns swaps its sides.
+            val size = if (turn % 2 == 0) listOf(1600, 800) else listOf(800, 1600)
+            assertEquals("size for orientation $orientation", size, listOf(decoded.width, decoded.height))
+            // Each clockwise turn moves the last quarter of the clockwise list to the front.
+            val upright = QUARTERS.takeLast(turn) + QUARTERS.dropLast(turn)
+            assertEquals("quarters for orientation $orientation", upright, decoded.quarters())
+        }
     }
 
     @Test
@@ -406,5 +445,6 @@
         val BACKGROUND = Color.rgb(225, 225, 225)
         val PERSON = Color.rgb(150, 40, 40)
         val NECK = Color.rgb(160, 160, 180)
+        val QUARTERS = listOf(Color.RED, Color.GREEN, Color.BLUE, Color.WHITE)
     }
 }
